Asking for a self-status load in the change-queue-status contract means passing two bare booleans side by side, one for a silent update and one for clearing the active ON number. Nothing at the call site says which is which, and the second has to be carried separately until a failure is reported. Callers should be able to ask for a load by a readable name covering all four combinations, and report its failure without restating the option. Existing callers and implementers of the contract must keep compiling and behaving as they do now.

The contract describes a self-status load with two neighbouring parameters of the same type: onSelfStatusLoadRequested takes silentUpdate and then shouldClearActiveONNumber. A call therefore reads as a pair of literals, and the compiler accepts them in either order. Someone who wants a silent refresh writes true, false; someone who swaps them writes false, true, and gets a non-silent load that carries the clearing option. Both compile, and neither looks wrong in review.

The second half of the problem sits in the error callback. onSelfStatusError takes the exception and shouldClearActiveONNumber again, so whoever runs the load has to hold on to that boolean from the request until the failure and hand back the same value. onSelfStatusSuccess makes this easier to get wrong, because it also takes two booleans, with entirely different meanings. The contract itself never says that the flag in the error callback belongs to the request that started the load.

I want one value that stands for the load as a whole. An enum nested in the contract fits, since two booleans give exactly four combinations and each can have a name: VISIBLE, SILENT, VISIBLE_CLEARING_NUMBER and SILENT_CLEARING_NUMBER. The enum keeps both options, request passes them to the presenter in the right order, and reportError passes the exception along with the option the load was started with. The order of the booleans is then settled in one place instead of at each call.

The obvious alternative is to change onSelfStatusLoadRequested to take the new type. That would break ChangeQueueStatePresenter, which implements these callbacks, and everything that calls the method with two booleans today. Adding further abstract methods to Presenter has the same drawback for the implementer. Default methods would avoid that, but they depend on the Java level and Android version the app builds for, which I would have to check first. Putting the behaviour on the enum needs neither, and both interface signatures stay exactly as they are.

Code that receives the two booleans, as an implementation of onSelfStatusLoadRequested does, needs a way back to the named kind, for instance to hand it to whatever performs the load. That is what the static of method is for. It tests the clearing option first and the silent one second, so every pair maps to exactly one constant and there is no unmatched case to handle.

Take a silent refresh that leaves the number alone. Today the caller writes onSelfStatusLoadRequested(true, false), and on failure someone must remember to call onSelfStatusError(exception, false). With the enum, SILENT.request(presenter) makes that same first call and SILENT.reportError(presenter, exception) makes that same second one. For a non-silent load that clears the number, VISIBLE_CLEARING_NUMBER passes false, true on the request and true on the error. The presenter receives the values it would have received from a correct direct call, so it cannot tell the two routes apart.

The comments have to follow. The opening description speaks of the two sides of the screen, so it gains a sentence on the named loads. The two presenter methods get short Javadoc: the request points to the named kinds, and the error callback states that its flag is the one the failed load was requested with. The success callback stays undocumented, because its booleans describe what changed rather than how the load was asked for. Moving existing callers over to the names can happen separately, since the direct calls remain valid.

A test needs only a recording Presenter. For each of the four constants it should check that request delivers the expected pair in the expected order, and that reportError delivers the same exception instance with the matching clearing flag. It should also check that of returns the right constant for all four pairs. SILENT and VISIBLE_CLEARING_NUMBER matter most, because they are the two whose flags differ and so the only ones that would expose a swap.

@@ -2,7 +2,8 @@
  * Defines the two sides of the change-queue-status screen. View holds what the activity exposes
  * to the presenter: the interceptor frames, the hunt-group list, the progress dialog and the
  * overlay. Presenter holds the lifecycle calls the activity forwards, the requests the managers
- * make, and the success and error callbacks the models invoke.
+ * make, and the success and error callbacks the models invoke. SelfStatusLoad names the ways a
+ * self-status load can be requested, so that callers need not pass its options as bare booleans.
  */
 package com.talrimex.mbedriftsnett.activity.status;
 
@@ -34,6 +35,41 @@
         void setInvalidationOverlay(ColorDrawable invalidationOverlay);
     }
 
+    /**
+     * The ways a self-status load can be requested. Each one holds both options of the load, so
+     * that a failure is reported with the same option the load was started with.
+     */
+    enum SelfStatusLoad {
+
+        VISIBLE(false, false),
+        SILENT(true, false),
+        VISIBLE_CLEARING_NUMBER(false, true),
+        SILENT_CLEARING_NUMBER(true, true);
+
+        private final boolean silentUpdate;
+        private final boolean shouldClearActiveONNumber;
+
+        SelfStatusLoad(boolean silentUpdate, boolean shouldClearActiveONNumber) {
+            this.silentUpdate = silentUpdate;
+            this.shouldClearActiveONNumber = shouldClearActiveONNumber;
+        }
+
+        public static SelfStatusLoad of(boolean silentUpdate, boolean shouldClearActiveONNumber) {
+            if (shouldClearActiveONNumber) {
+                return silentUpdate ? SILENT_CLEARING_NUMBER : VISIBLE_CLEARING_NUMBER;
+            }
+            return silentUpdate ? SILENT : VISIBLE;
+        }
+
+        public void request(Presenter presenter) {
+            presenter.onSelfStatusLoadRequested(silentUpdate, shouldClearActiveONNumber);
+        }
+
+        public void reportError(Presenter presenter, Exception exception) {
+            presenter.onSelfStatusError(exception, shouldClearActiveONNumber);
+        }
+    }
+
     interface Presenter {
 
         void init(Intent intent, LinearLayout huntGroupsLayout);
@@ -48,10 +84,17 @@
 
         void createResultIntentAndFinish();
 
+        /**
+         * Prefer {@link SelfStatusLoad#request(Presenter)}, which names the combination of options.
+         */
         void onSelfStatusLoadRequested(boolean silentUpdate, boolean shouldClearActiveONNumber);
 
         void onSelfStatusSuccess(SelfStatus selfStatus, boolean huntGroupsChanged, boolean altNumberChanged);
 
+        /**
+         * The flag is the one the failed load was requested with; see
+         * {@link SelfStatusLoad#reportError(Presenter, Exception)}.
+         */
         void onSelfStatusError(Exception exception, boolean shouldClearActiveONNumber);
 
         void onQueueUpdateRequested(String queueId, QueueState newState, int updateMessageId);
